This callback interface can only be received: a class can extend the stub and answer incoming calls, but code that holds a Binder for such a callback has no typed way to call it. Anyone who needs to invoke the callback, whether for an in-process test or a component handing the callback on, would have to build the Parcels by hand and repeat the transaction codes and argument order. That is fragile and easy to get wrong. A Binder should be turnable into a working callback object that talks to the stub correctly, in-process or remote.

Today the interface declares three methods, and the nested Stub extends Binder, attaches itself under DESCRIPTOR and decodes incoming transactions in onTransact. Each case enforces the interface token, reads the arguments in a fixed order, calls the abstract method and writes the reply. That is the receiving half of a Binder interface and nothing more. There is no sending half: nothing takes an IBinder and returns an IRemoteServiceCallback.

Because of that, anything in this process that is handed the callback as an IBinder, such as a test or a component that forwards the callback elsewhere, cannot call isHideLoadingDialog, onPayEnd or startActivity on it. It would have to obtain Parcels itself, write DESCRIPTOR as the interface token, know that onPayEnd is FIRST_CALL_TRANSACTION + 1, and match the read order in onTransact. The header comment already warns that a mismatch in codes or argument order yields values from the wrong positions, so it is risky to leave that encoding to every caller.

The fix that the surrounding code itself points to is the other half of the usual pattern: a static asInterface on Stub and a private Proxy class inside it. The constructor comment already says attachInterface lets queryLocalInterface return the object within the same process. asInterface relies on that. It returns null for a null binder, returns the local object when queryLocalInterface finds an IRemoteServiceCallback, and otherwise wraps the binder in a Proxy. In-process callers therefore skip Parcels entirely, and only cross-process callers pay for marshalling.

I also considered a small set of static helper methods that take an IBinder plus arguments and perform the transaction. That would avoid a new class, but callers would still not get an IRemoteServiceCallback they could hand to code written against the interface, and the local shortcut would be lost. A Proxy that implements the interface keeps one type for both ends.

Each Proxy method mirrors exactly what its onTransact case reads. isHideLoadingDialog writes only the token, transacts with TRANSACTION_isHideLoadingDialog, calls readException, and returns readInt() != 0, which matches the reply.writeInt(result ? 1 : 0) encoding. onPayEnd writes the token, then payResult as an int, then payDesc as a string, which is the order the stub reads them. startActivity writes orderNo, spReserve, payChannel, then the Bundle marker: 1 followed by bundle.writeToParcel(data, 0) when non-null, or 0 alone when null. That agrees with the stub, which reads an int and only then calls Bundle.CREATOR.createFromParcel. Every method obtains two Parcels and recycles both in a finally block, so a RemoteException from transact or readException does not leak them.

Two examples. For onPayEnd(0, "success") there is currently no typed path. A caller holding the IBinder cannot make this call without hand-written Parcel code. With the proxy in place, asInterface on a binder from another process returns a Proxy that writes the token, the int 0 and the string "success". The stub's case reads payResult = 0 and payDesc = "success" and calls onPayEnd(0, "success"). For startActivity("A1", null, 2, null), the Proxy writes "A1", a null string, 2 and the marker 0. The stub reads orderNo "A1", spReserve null, payChannel 2, sees 0 and passes a null bundle without reading further.

For edge cases: a null IBinder gives null instead of a Proxy around null, which would only fail later inside transact. A binder whose local interface is some other type falls through to the Proxy, and a wrong descriptor on the far side is then rejected by enforceInterface as before. Flags stay 0 on every call, so all three remain synchronous two-way calls, which they must be because the stub always writes a reply. The Proxy's asBinder returns the wrapped binder, so passing it back through asInterface gives another Proxy around the same remote rather than nesting one proxy inside another.

Nothing on the receiving side changes. The transaction codes, DESCRIPTOR and the onTransact cases keep their current form, and the anonymous Stub subclass that the remote pay helper creates compiles and behaves as it does today. Two comments need updating so they stay true: the file header, which describes only the Stub, and the note on the transaction codes, which should say that the proxy now depends on those numbers as well. The interface javadoc also gets a line about obtaining an instance from a Binder. No new imports are needed, because Parcel, IBinder, IInterface, Bundle and RemoteException are already imported.

A test should pin down the round trip in-process. A Proxy can be forced by wrapping a Binder whose queryLocalInterface returns null and which delegates transact to a Stub. Then onPayEnd, isHideLoadingDialog returning both true and false, and startActivity with and without a Bundle should arrive with identical values. A second test should check that asInterface on a plain Stub returns that same instance, and that asInterface(null) returns null.

This is a small, self-contained addition. It turns the file into a complete Binder interface. The encoding lives next to the decoding it has to match, so a future change to an argument list is made in one place rather than in every caller.

@@ -1,8 +1,10 @@
 /*
  * Lets the wallet app's pay service call back into this process over Binder. A Stub subclass
  * implements the three methods, and onTransact unpacks each incoming Parcel by its transaction
- * code and calls the matching method. The codes, and the order in which arguments are read, must
- * match what the calling side writes, or values come from the wrong positions.
+ * code and calls the matching method. Stub.asInterface turns a Binder back into a callback, using
+ * a proxy that writes each call when the Binder lives in another process. The codes, and the order
+ * in which arguments are read, must match what the calling side writes, or values come from the
+ * wrong positions.
  */
 package com.baidu.wallet.remotepay;
 
@@ -15,7 +17,7 @@
 
 /**
  * Callback the wallet app's pay service calls back on (Binder interface in the shape AIDL
- * generates).
+ * generates). Obtain an instance from a Binder with {@link Stub#asInterface(IBinder)}.
  */
 public interface IRemoteServiceCallback extends IInterface {
 
@@ -31,7 +33,7 @@
         private static final String DESCRIPTOR = "com.baidu.wallet.remotepay.IRemoteServiceCallback";
         /**
          * Codes follow the method order from FIRST_CALL_TRANSACTION; renumbering them breaks calls
-         * from a service that uses these numbers.
+         * from a service that uses these numbers, and from the Proxy below.
          */
         static final int TRANSACTION_isHideLoadingDialog = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onPayEnd = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -41,6 +43,21 @@
             // attachInterface lets queryLocalInterface return this object within the same process,
             // so no Parcel round-trip happens there.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback behind a Binder: the local object when it lives in this process,
+         * otherwise a proxy that sends each call as a transaction. Returns null for a null Binder.
+         */
+        public static IRemoteServiceCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRemoteServiceCallback) {
+                return (IRemoteServiceCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -88,5 +105,77 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /** Remote-side implementation; writes each call in the order onTransact reads it. */
+        private static class Proxy implements IRemoteServiceCallback {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public boolean isHideLoadingDialog() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isHideLoadingDialog, data, reply, 0);
+                    reply.readException();
+                    // The boolean travels as an int: 1 for true, 0 for false.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPayEnd(int payResult, String payDesc) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(payResult);
+                    data.writeString(payDesc);
+                    remote.transact(TRANSACTION_onPayEnd, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void startActivity(String orderNo, String spReserve, int payChannel, Bundle bundle)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(orderNo);
+                    data.writeString(spReserve);
+                    data.writeInt(payChannel);
+                    // A leading int tells whether a Bundle follows; 0 means null.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_startActivity, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
